Tapping a tab always animates the pager to its page, however far away that page is. On a pager with many tabs, the animation sweeps across pages nobody asked for and may create them on the way, which defeats lazy creation. Let a screen choose how many pages a tab tap may animate across, with farther taps jumping straight there. Screens that choose nothing must behave as they do today.

Once the loop finds the tapped tab's entry in tabInfos, it calls viewPager.setCurrentItem(i). The one-argument form in ViewPager2 is the animated one, so every tab tap scrolls smoothly whatever the distance, and the hosting screen has no say in it. For neighbouring pages that looks right. For distant ones the pager travels over pages in between, and the RecyclerView beneath it may bind some of them, which means creating fragments the user only flies past.

A plain on/off switch for the animation would be the smallest option, but it forces a screen to give up the pleasant short slide just to avoid the long one. It also has a trap. The selection path probably runs when a swipe selects a page too, because the widget is told about the new page and may report that selection back. By then the pager's current item should already be the target, and ViewPager2 ignores an animated request for the item it is already heading to, while a non-animated request would snap the page into place mid-settle. A distance limit avoids this: distance 0 always falls within the limit, so that request stays animated and harmless. For the same reason I clamp negative values to 0 in the setter, making 0 the strictest setting: every move to another page jumps, and a request for the current page is left alone.

The default is Integer.MAX_VALUE, so no distance exceeds it and the call becomes setCurrentItem(i, true), which is what the one-argument form does. HomeNewFragment adds two tabs and will not set a limit, so it keeps its animation. Its constructor call also stays valid, which is why I prefer a setter to another constructor parameter.

Take a pager resting on page 0 when the tab for page 4 is tapped. Today that is setCurrentItem(4), an animated trip. With a limit of 1, the distance is 4, which is over the limit, so the call is setCurrentItem(4, false) and the pager goes straight there. Tapping the tab for page 1 instead gives a distance of 1, within the limit, and still slides. Distance is measured from getCurrentItem(), which during a running animation is the page being headed for rather than the one on screen. A quick second tap is therefore judged from the first tap's target, which seems acceptable to me.

A jump still reports page selection and a final scroll position through the pager's callbacks, so the mirroring between pager and tabs should resume as it does after an animated move; that is worth checking on a device. A test should pin the flag passed to setCurrentItem: true at any distance by default, true at exactly the limit, false one page beyond it, and true for the current page even after a negative limit is set.

@@ -112,6 +112,11 @@
     public boolean viewPagerSync = true;
     public final MutableLiveData<Long> firstBindTime = new MutableLiveData<>();
     public int bindCount = 0;
+    /**
+     * Largest distance in pages that a tab selection still scrolls smoothly; a page farther away
+     * is shown at once. By default every distance is smooth.
+     */
+    private int smoothScrollLimit = Integer.MAX_VALUE;
 
 
     /**
@@ -151,10 +156,24 @@
         for (int i = 0; i < count; i++) {
             TabInfo aTab = tabInfos.get(i);
             if (aTab == tabInfo) {
-                viewPager.setCurrentItem(i);
+                // Distance 0 is always within the limit, so selecting the tab of the current page
+                // does not cut a running settle short.
+                int distance = Math.abs(i - viewPager.getCurrentItem());
+                viewPager.setCurrentItem(i, distance <= smoothScrollLimit);
                 break;
             }
         }
+    }
+
+    /**
+     * Limit how far a tab selection may scroll smoothly. Farther pages are shown at once, so the
+     * pages in between are not scrolled through.
+     *
+     * @param pageCount largest distance in pages that is still animated; 0 makes every move to
+     *                  another page immediate, and a negative value counts as 0.
+     */
+    public void setSmoothScrollLimit(int pageCount) {
+        this.smoothScrollLimit = Math.max(0, pageCount);
     }
 
     @NonNull
